The favourites screen always opens on the goods tab, so a caller that wants to show the user's favourite shops cannot land there directly. Callers should be able to choose which tab is shown first. The existing way of opening the screen must keep opening on goods.

Today the only way to open the screen is `createIntent(context, sc)`, which carries just the `extra_sc` string. `initViews` builds the goods and shop fragments at positions 0 and 1, wires up the pager, and never moves it. The pager therefore always rests on position 0, the goods tab. Nothing in the intent can express "start on shops", so a caller that knows the user cares about shops still lands on goods and has to switch by hand.

I will add an `createIntent` overload that takes an initial tab index and stores it as an int extra on the built Intent. I also expose public constants for the goods and shops positions, so callers do not hard-code 0 and 1. I chain to the existing factory and then call `putExtra` on the returned Intent, rather than relying on an int setter in `IntentBuilder.Builder`, because the file only shows that builder with `putStringExtra`.

The selection has to happen inside `initViews`, not `onCreate`. The pager has no adapter until the focus list request succeeds, so the place to read the extra is right after `tabLayout.setViewPager`. There I call `viewPager.setCurrentItem` and also `tabLayout.setCurrentTab`, the same call `onTabSelected` already uses, so the strip's highlight matches the page.

The index is checked against `fragments.size()`. An out-of-range or negative value is ignored and the screen stays on goods, rather than throwing or leaving the pager in an odd state. When the extra is missing, `getIntExtra` returns `TAB_GOODS`, which is 0, so the two-argument `createIntent` used from the personal page behaves exactly as before.

Some examples:
- With the old factory the extra is absent: current code shows position 0, and new code also shows position 0.
- With the new overload and an initial tab of 1: the screen opens on "店铺" with the strip highlighting it. Current code has no way to request this at all.
- With a value of 5: the index fails the bounds check and the screen opens on goods.

A test should pin down three things: the default stays on goods, the shop constant opens on shops, and an invalid index falls back to goods.

@@ -46,6 +46,20 @@
                 .putStringExtra("extra_sc", sc).build();
     }
 
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_GOODS = 0;
+    public static final int TAB_SHOPS = 1;
+
+    /**
+     * Same as {@link #createIntent(Context, String)}, but opens on the given tab ({@link #TAB_GOODS}
+     * or {@link #TAB_SHOPS}). An unknown index falls back to the goods tab.
+     */
+    public static Intent createIntent(Context context, String sc, int initialTab) {
+        Intent intent = createIntent(context, sc);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     /**
      * Must run after loadFocusList succeeds, so that both fragments receive the fetched list and
      * the updated sc. Position 0 is goods and 1 is shops, matching tabTitles.
@@ -63,6 +77,12 @@
         viewPager.setAdapter(new FragmentTabAdapter(getSupportFragmentManager(), tabTitles, fragments));
         tabLayout.setOnTabSelectListener(this);
         tabLayout.setViewPager(viewPager, tabTitles, this, fragments);
+
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_GOODS);
+        if (initialTab >= 0 && initialTab < fragments.size()) {
+            viewPager.setCurrentItem(initialTab);
+            tabLayout.setCurrentTab(initialTab);
+        }
     }
 
     @Override
